The history list always shows record times on a 24-hour clock, taken as the first five characters of the stored time, for example "14:30". Users who read a 12-hour clock have to convert every row in their head. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, for example "2:30 PM" or "12:05 AM". The screen that owns the list should be able to switch this at any time and see the rows update at once. The 24-hour display stays the default, so nothing changes for screens that never ask for it.

Today every bound row builds its date text from hist.date, a space, and hist.time.substring(0,5). When beat markers are on and the duration is positive, it also adds a second line with the duration. The time part is always the raw first five characters, so a record stored at "14:30:00" shows as "14:30". There is no way to present it otherwise, even though the rest of the row already adapts to switches: the icon set follows BabyProfile.isAnimalMode() and the duration line follows AppSettings.showHbind.

The need is a second way to present the time, not a new stored value. The records keep their time string as they are. Only the text put on screen changes, so nothing that saves or reads HistoryRecord is touched.

I considered making this another global switch read at bind time, like the others the header comment mentions. That would mean inventing a field on a settings class outside this file. It would also leave the adapter unable to tell when the switch changes, so rows on screen would keep the old format until something rebinds them. A choice held by the adapter itself, with a setter, avoids both problems. The setter can call notifyDataSetChanged() so the visible rows are bound again straight away. The fragment that builds the adapter with R.layout.listview_history and HistoryRecord.records keeps using the same constructor and gets the same 24-hour rows it gets now. I add a matching getter so the owner can read the current choice back, for example to restore a toggle.

The formatting goes into one private helper that both setText calls use, so the plain row and the row with the duration line cannot drift apart. The helper still starts from time.substring(0,5). That keeps the existing precondition exactly as it is: time must be at least five characters long, and the comment that says so stays true, with a small rewording to say the characters are read as hours and minutes. In 24-hour mode the helper returns those five characters unchanged. The default mode therefore produces byte-for-byte the text it produces today.

In 12-hour mode the helper reads the first two characters as the hour and the last two as the minute with Integer.parseInt. It checks that the middle character is a colon, that the hour lies in 0..23 and that the minute lies in 0..59. Hours 1 to 11 keep their value with the AM marker. Hour 0 becomes 12 with the AM marker. Hour 12 stays 12 with the PM marker, and 13 to 23 drop by twelve with the PM marker. The minute part, including its colon, is copied from the original characters, so "14:05" keeps its leading zero in the minutes and becomes "2:05 PM".

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It comes from the standard library and gives the default locale's strings instead of a hard-coded English "AM" and "PM". Element 0 is the morning marker and element 1 the afternoon one. This needs a new import, which is one of the places I touch. I deliberately do not pull in a full date parser. The stored time is only ever used as a five-character slice here, and a hand check on that slice is cheaper per bind and cannot reject something the current code accepts.

That last point drives the edge cases. If the slice does not parse as an hour in 0..23, a colon and a minute in 0..59, the helper falls back to the raw five characters, exactly what 24-hour mode shows. This covers a letter in the hour, a missing colon, or an hour of 25. Parse failures are caught as NumberFormatException. Integer.parseInt accepts a leading sign, so "-1" in the hour parses fine, but the range check then sends it to the fallback as well. Turning the option on can therefore never make a row crash where it did not crash before. A time shorter than five characters still fails in substring as it does today, and that behaviour is not mine to change in this task.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger a needless rebind. When it does change, notifyDataSetChanged() rebinds the rows, and since getView fills recycled rows in full, every visible row picks up the new format. The header comment says a change to the global switches shows once rows are bound again. I add a sentence saying the clock is a per-adapter choice, 24-hour by default, and that switching it rebinds the rows itself.

Two worked examples. A record with time "14:30:00" and showHbind false currently shows hist.date followed by " 14:30". With the option on, it shows hist.date followed by " 2:30 PM" under an English locale. A record at "00:05:12" with showHbind true and duration 125 currently shows the time "00:05" followed by the line "#2:05". With the option on, the time becomes "12:05 AM" and the duration line stays "#2:05", because the duration formatting is left alone.

The duration line is unrelated to the clock and keeps its "#%d:%02d" format. The bpm and regularity cells, the icon choice and all size settings are untouched. The only thing fed differently into the two setText calls is the time string.

A test should pin down the hour mapping at its edges: "00:00" gives "12:00 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM", "13:01" gives "1:01 PM" and "23:59" gives "11:59 PM", all under a fixed English locale. It should also check that malformed slices such as "ab:cd", "25:00" and "1430x" come back unchanged, and that with the option off every input comes back as its first five characters. Finally, it should check that the setter triggers a data-set change notification only when the value actually flips.

@@ -3,7 +3,8 @@
  * regularity numbers. Text sizes and view sizes are set on every bind from design values scaled
  * through UiConstants and ImageUtils. The icon set and the date format depend on global switches
  * in BabyProfile and AppSettings, read at bind time, so a change to them shows once rows are bound
- * again.
+ * again. Whether times are shown on a 24-hour or a 12-hour clock is a choice held by each adapter,
+ * 24-hour unless set otherwise, and switching it binds the rows again at once.
  */
 package com.fenvebex.skeepermozart.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvebex.skeepermozart.util.AppSettings;
 import com.fenvebex.skeepermozart.util.ImageUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryRecord> {
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // false shows times as "HH:mm", as stored; true shows them on a 12-hour clock with AM/PM.
+    private boolean use12HourClock = false;
+
     public HistoryAdapter(Context context, int layoutRes, ArrayList<HistoryRecord> items){
         super(context, layoutRes, items);
 
@@ -43,6 +48,20 @@
         this.items = items ;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Chooses between 24-hour times such as "14:30", the default, and 12-hour times such as
+    // "2:30 PM" in every row. Rows already on screen are bound again so the change shows at once.
+    public void setUse12HourClock(boolean use12HourClock) {
+        if ( this.use12HourClock == use12HourClock ) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     @Override
@@ -76,14 +95,15 @@
             ImageUtils.setViewSize((LinearLayout)convertView.findViewById(R.id.ll_his_bpm_regularity),169,200);
             ImageUtils.setViewSize(convertView.findViewById(R.id.rl_his_bpm_regularity_text),-1,200);
 
-            // Only the first five characters of time are shown, so time must be at least five
-            // long. The duration is added only when beat markers are shown and duration is positive.
+            // Only the first five characters of time are used, read as hours and minutes, so time
+            // must be at least five long; they are shown as they stand or on a 12-hour clock. The
+            // duration is added only when beat markers are shown and duration is positive.
             if ( AppSettings.showHbind == false || hist.duration <= 0 ) {
-                tv_date.setText(hist.date+" "+hist.time.substring(0,5));
+                tv_date.setText(hist.date+" "+formatTime(hist.time));
             } else {
                 // For a duration of 125 seconds this adds "#2:05" on a second line: 125/60 gives 2
                 // and 125%60 gives 5, padded to two digits.
-                tv_date.setText(String.format("%s %s\n#%d:%02d",hist.date, hist.time.substring(0,5),hist.duration/60, hist.duration%60));
+                tv_date.setText(String.format("%s %s\n#%d:%02d",hist.date, formatTime(hist.time),hist.duration/60, hist.duration%60));
             }
 
             // condition is an index into the icon arrays and must be in range for both. The
@@ -101,4 +121,32 @@
 
         return convertView;
     }
+
+    // Turns the first five characters of time, read as "HH:mm", into the form chosen for rows.
+    // On a 12-hour clock "14:30" becomes "2:30 PM" and "00:05" becomes "12:05 AM", with the
+    // locale's AM/PM markers. A slice that is not a valid "HH:mm" is shown as it stands, the same
+    // as on the 24-hour clock.
+    private String formatTime(String time) {
+        String hhmm = time.substring(0,5);
+        if ( use12HourClock == false ) {
+            return hhmm;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0,2));
+            minute = Integer.parseInt(hhmm.substring(3,5));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        if ( hhmm.charAt(2) != ':' || hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+            return hhmm;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if ( hour12 == 0 ) {
+            hour12 = 12;
+        }
+        return hour12 + hhmm.substring(2) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
 }
